saveAndSendImage, updateGroupAvatar and uploadSlotAttachment return nothing, although each of them can end in several different ways. A caller cannot tell an image that was only saved from one whose send failed, and the exception behind a failed send is lost. It also cannot tell an avatar that was cleared but not announced from a call that did nothing, or an attachment placed in its slot from one moved to the draft. Each of these helpers should tell its caller how it ended, including the cause of a failed image send. Store calls, published errors, thrown exceptions and the changed flag must stay as they are.

Three helpers in this file have no return value, yet each has more than one way to finish. The screen code that calls them probably wants to show something different for each ending, such as a retry button or a note that the attachment went to the draft. Today it would have to read the store afterwards and guess which branch ran.

saveAndSendImage is the clearest case. It returns early when imagePath is null or the group reports no image hash, and on that path it never touches changed.X. When the send throws, the exception is wrapped in a Result, and only result.isSuccess is read, so changed.X becomes false and the exception is dropped. If changed.X was false on entry, a call that had nothing to send and a call whose send failed look identical to the caller.

updateGroupAvatar has a less obvious gap. Its early return sits after the upload block, so it covers two different situations. Either nothing ran at all, or clearImage or uploadImage ran and the group then had no avatar URL and nothing pending. The bare return treats both the same, although the first left the group alone and the second changed it.

uploadSlotAttachment has four normal endings. The upload succeeds and the slot still exists, the upload succeeds and the attachment goes to the draft, the upload fails and an error is published, or the upload fails after the slot has gone and the function returns quietly. From outside, the last one is silent, and the first two differ only in where the attachment ends up.

I want each helper to return a value that names its ending. The alternative that the code itself suggests is to use the oq7 holder more, because changed.X already acts as an output. One boolean cannot separate three or four endings, though, and setting it on paths that leave it alone today would alter what existing callers read from it. A return value adds the information beside the flag and leaves the flag exactly as it is.

I also considered one shared outcome type for all three helpers. It would need cases such as a draft save that make no sense for an avatar, and a caller's when expression would have to handle values that can never arrive. Three small types, each listing only the endings of its own function, let the compiler check that a when is complete.

For the image helper I choose a sealed class rather than an enum, because two of its endings carry data. ImageSaveOutcome.Sent holds the SendSummaryFfi that the send returns, and ImageSaveOutcome.SendFailed holds the caught Throwable. ImageSaveOutcome.SavedOnly covers the early return. The avatar and slot endings carry nothing that the caller needs from these functions, so AvatarUpdateOutcome and SlotUploadOutcome are plain enums.

With the sealed class in place, the Result wrapper in saveAndSendImage has no further use. The try expression can build the outcome directly, and changed.X is set to whether the outcome is Sent, which is true in exactly the cases where result.isSuccess was true. CancellationException is still caught first and rethrown, so a cancelled coroutine does not come back as SendFailed. A failure inside saveImage is outside that try and still reaches the caller as an exception.

For the avatar I need to remember whether the upload block ran. I give the existing condition a name, storesImage, and use it both for the block and at the early return. Take avatarKey "remove" with an image hash present, nothing pending and a null image. The condition is true, clearImage runs, and if the avatar URL is then null, the function returns without sending. Today the caller gets nothing from that call, and afterwards it gets STORED_NOT_SENT. With the same key, no image hash, nothing pending and a blank URL, the condition is false, no store-changing call runs, and the result is NOT_CHANGED.

The SENT value for the avatar is returned only after sendAvatarUpdate has completed and pendingAvatar has been cleared. If the send throws, the exception leaves the function before pendingAvatar is reset, as it does today, so the key stays pending for a retry. I deliberately do not turn that exception into an outcome. This helper lets failures through, and catching them would change what callers have to handle.

In uploadSlotAttachment the failed branch is a do/while loop over an iterator with a return buried inside it and two more returns behind it. Giving each of those a value would work, but the same outcome would have to be written twice, once for an empty slots collection and once for an exhausted iterator. Asking whether none of worker.slots has the id covers both, because none is true for an empty collection. The branch then has one return per ending. The success path needs only a value on each of its two endings, so its loop can stay.

As an example, suppose worker.slots holds the ids "a" and "b", slotId is "c", and the upload result is not a SendDraftSuccess. Today the loop compares both ids, runs out of elements and returns with no error published. Afterwards none is true and the function returns FAILED_SLOT_GONE, again with no error published. With slotId "b" the error is published with the same arguments in both versions, and the new result is FAILED. In every case the finally block still takes slotId out of the loading slots, because a return with a value passes through finally just as a bare return does.

A caller that ignores the result keeps compiling. The exception would be a place that uses one of these calls as the expression body of a function declared to return Unit. That is probably rare, but it still has to be checked across the program. The comments need attention too: the one that says a failure only shows up through result.isSuccess would become false, and the header should mention the returned outcomes.

Tests should pin down each ending once, together with its side effects. For the image that means SavedOnly with changed.X untouched, Sent with changed.X true, SendFailed holding the same exception instance with changed.X false, and a rethrown cancellation. For the avatar, the two "remove" cases above matter most, along with a throwing send that leaves pendingAvatar set to the key. For slots, the tests should cover all four outcomes, check that an error is published only for FAILED, and check that slotId has left the loading slots each time.

@@ -5,6 +5,9 @@
  * result back into the store or read the current group again. pendingAvatar is state shared across
  * calls: updateGroupAvatar sets it before sending and clears it once the send returns, and its
  * value decides whether a later call uploads again.
+ *
+ * saveAndSendImage, updateGroupAvatar and uploadSlotAttachment return an outcome that names the
+ * way they ended. Exceptions that a helper does not catch still reach the caller.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -16,6 +19,46 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+
+// How saveAndSendImage ended. The image has been saved in every case; a failing save throws.
+sealed class ImageSaveOutcome {
+    // No image path was given, or the group reported no image hash, so nothing was sent.
+    object SavedOnly : ImageSaveOutcome()
+
+    // The image update was sent; summary is what the send returned.
+    class Sent(val summary: SendSummaryFfi) : ImageSaveOutcome()
+
+    // The send failed with cause, which is never a cancellation.
+    class SendFailed(val cause: Throwable) : ImageSaveOutcome()
+}
+
+// How updateGroupAvatar ended. A failing upload, clear or send throws.
+enum class AvatarUpdateOutcome {
+    // Nothing was uploaded, cleared or sent.
+    NOT_CHANGED,
+
+    // The image was uploaded or cleared, but the group then had no avatar URL and nothing was
+    // pending, so no update was sent.
+    STORED_NOT_SENT,
+
+    // The avatar update was sent, with or without an upload before it.
+    SENT,
+}
+
+// How uploadSlotAttachment ended. An exception thrown by the upload itself is passed on.
+enum class SlotUploadOutcome {
+    // The uploaded attachment is published under its slot.
+    ATTACHED,
+
+    // The slot was gone after the upload, so the attachment was saved to the draft.
+    SAVED_TO_DRAFT,
+
+    // The upload failed and an error was published.
+    FAILED,
+
+    // The upload failed after the slot was gone, so no error was published.
+    FAILED_SLOT_GONE,
+}
 
 suspend fun promoteMemberToAdmin(
     store: CacheStore,
@@ -48,23 +91,24 @@
     imagePath: String?,
     groupId: String,
     changed: oq7,
-) {
+): ImageSaveOutcome {
     // The image is saved even when imagePath is null; the send below runs only when a path was
     // given and the group then reports an image hash.
     store.accountRepository.execute { store.saveImage(groupId, imagePath) }
     if (imagePath == null || store.currentGroup().getImageHashHex() == null) {
-        return
-    }
-    // Cancellation is rethrown so the coroutine still stops; any other failure is caught and only
-    // shows up through result.isSuccess.
-    val result: Result<SendSummaryFfi> = try {
-        Result.success(store.accountRepository.execute { store.sendImageUpdate(groupId) })
+        return ImageSaveOutcome.SavedOnly
+    }
+    // Cancellation is rethrown so the coroutine still stops; any other failure is caught and
+    // handed to the caller as the cause of the outcome.
+    val outcome: ImageSaveOutcome = try {
+        ImageSaveOutcome.Sent(store.accountRepository.execute { store.sendImageUpdate(groupId) })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    changed.X = result.isSuccess
+        ImageSaveOutcome.SendFailed(e)
+    }
+    changed.X = outcome is ImageSaveOutcome.Sent
+    return outcome
 }
 
 suspend fun updateGroupAvatar(
@@ -73,14 +117,15 @@
     image: AdminTarget?,
     changed: oq7,
     groupId: String,
-) {
+): AvatarUpdateOutcome {
     // These are read before any upload, so the skip test uses the state on entry: for example,
     // "remove" with no image hash and nothing pending does no clear or upload.
     val pending = store.pendingAvatar
     val hasImage = store.currentGroup().getImageHashHex() != null
     val repository = store.accountRepository
     // Skip the upload when this avatar is already pending or there is nothing to remove.
-    if (!(pending == avatarKey || avatarKey == "remove" && !hasImage && pending == null)) {
+    val storesImage = !(pending == avatarKey || avatarKey == "remove" && !hasImage && pending == null)
+    if (storesImage) {
         if (image == null) {
             repository.execute { store.clearImage(groupId) }
         } else {
@@ -93,7 +138,12 @@
     // update is sent.
     val avatarUrl = store.currentGroup().getAvatarUrl()
     if ((avatarUrl == null || StringUtils.isBlank(avatarUrl)) && store.pendingAvatar == null) {
-        return
+        // A cleared image can end here too, so the outcome tells that apart from doing nothing.
+        return if (storesImage) {
+            AvatarUpdateOutcome.STORED_NOT_SENT
+        } else {
+            AvatarUpdateOutcome.NOT_CHANGED
+        }
     }
     store.pendingAvatar = avatarKey
     changed.X = true
@@ -101,6 +151,7 @@
         store.sendAvatarUpdate(groupId)
     }
     store.pendingAvatar = null
+    return AvatarUpdateOutcome.SENT
 }
 
 suspend fun uploadSlotAttachment(
@@ -109,7 +160,7 @@
     attachment: ImportedAttachment,
     quality: MediaQuality,
     slotId: String,
-) {
+): SlotUploadOutcome {
     try {
         val uploader = worker.uploader
         val groupIdHex = worker.store.currentGroup().getGroupIdHex()
@@ -119,22 +170,13 @@
         val metadata = attachment.metadata
         val result = uploader.upload(draftKey, groupIdHex, draftAttachment, fileName, mimeType, metadata, quality)
         // On a failed upload, an error is published only if slotId is still among worker.slots;
-        // otherwise the function returns quietly.
+        // otherwise only the returned outcome tells of the failure.
         if (result !is SendDraftSuccess) {
-            val slots = worker.slots
-            if (!slots.isEmpty()) {
-                val iterator = slots.iterator()
-                var found: Boolean
-                do {
-                    if (!iterator.hasNext()) {
-                        return
-                    }
-                    found = iterator.next().id == slotId
-                } while (!found)
-                AccountRepository.publishError(worker.accountRepository, ErrorMessage(worker.texts.uploadError), null, true, null, 26)
-                return
+            if (worker.slots.none { it.id == slotId }) {
+                return SlotUploadOutcome.FAILED_SLOT_GONE
             }
-            return
+            AccountRepository.publishError(worker.accountRepository, ErrorMessage(worker.texts.uploadError), null, true, null, 26)
+            return SlotUploadOutcome.FAILED
         }
         // On success, the attachment is rebuilt from the uploaded one and the file name derived
         // from it.
@@ -154,7 +196,7 @@
                         linkedHashMap
                     }
                     worker.mediaBySlotState.setValue(newMap)
-                    return
+                    return SlotUploadOutcome.ATTACHED
                 }
             }
         }
@@ -163,6 +205,7 @@
         val drafts = worker.drafts
         val latestGroupIdHex = worker.store.currentGroup().getGroupIdHex()
         drafts.saveAttachment(draftKey, latestGroupIdHex, updated)
+        return SlotUploadOutcome.SAVED_TO_DRAFT
     } finally {
         // The slot is no longer loading, whatever the outcome.
         worker.setLoadingSlots(SetOperations.minusElement(worker.getLoadingSlots(), slotId))
